A certificate usage cannot say that a key is meant for key agreement or for data encipherment. The estimate made from a certificate reports both as plain encryption, and a custom combination such as "DigitalSignature|KeyAgreement" silently loses its second half when converted to a KeyUsage. Elliptic curve keys in particular need key agreement.

Make both usages available in their own right, under the values "KeyAgreement" and "DataEncipherment", alone or in custom combinations, and carry them into the KeyUsage. Callers should also be able to read a certificate's usage without that lumping together. The existing estimate must keep its results.

CertificateUsage stands between two views of the same thing: a short name that the program stores and compares, and the key usage bits of an X.509 certificate. The comment in toKeyUsage lists the bits it deals in as 128 for digitalSignature, 64 for nonRepudiation and 32 for keyEncipherment. The next two bits of the extension, 16 for dataEncipherment and 8 for keyAgreement, have no name here and cannot be asked for.

The other direction does know about them, but only as a group. The documented rule of the from method says that key encipherment, data encipherment and/or key agreement all count as ENCRYPTION. That is reasonable for a best guess, yet it means that a certificate good only for key agreement ends up with the same usage as one good only for key encipherment. Once that has happened, nothing in the usage itself can recover the difference.

This matters because the two are not interchangeable. An RSA key usually wraps another key, which is key encipherment, while an elliptic curve key used for Diffie-Hellman needs key agreement. I know that the self-signed certificate authority takes its bits straight from toKeyUsage().get(), so a usage that cannot express key agreement probably leads to a certificate that cannot carry it either.

The custom combination looks like a way out, but it is not. The conversion looks for known names inside the string and sets a bit for each, and its result is built from three variables only. For "DigitalSignature|KeyAgreement" the first name gives 128, the second matches nothing, and the KeyUsage is built from 128 | 0 | 0, which is 128. The caller asks for two usages, gets one, and hears nothing about it.

So I add two predefined usages, DATA_ENCIPHERMENT and KEY_AGREEMENT, with the values "DataEncipherment" and "KeyAgreement". They follow the spelling of "DigitalSignature" and "NonRepudiation", which are the X.509 bit names with a capital first letter. Each gets a query method like the one for digital signatures, and toKeyUsage gets a branch for each, with 16 and 8. The custom conversion gets two more variables that join the same bitwise or.

With that in place the same string, "DigitalSignature|KeyAgreement", sets 128 and 8 and yields 136. A string such as "Encryption|DataEncipherment" yields 32 | 16, so 48, where today it yields 32. A string that contains neither of the new names leaves both new variables at 0, and or-ing zeros into the result changes nothing, so "DigitalSignature|NonRepudiation" still gives 192.

The custom conversion matches by substring, so I have to be sure that the new names do not trigger an old check or the reverse. "DataEncipherment" does not contain "Encryption", and "KeyAgreement" shares no whole name with any of the others. Splitting the string on the separator would be stricter, but it could change what existing strings give, and the new values do not need it.

For reading a certificate, the obvious temptation is to change from so that it returns the finer usages. I decide against it. The managed certificate stores the value that from returns, and the EBICS certificate lookup compares a usage with equals, so a key agreement certificate that is filed as "Encryption" today would suddenly be filed under a name that existing lookups do not ask for. The estimate therefore keeps its code and its results, and its documentation only gains a pointer to the precise alternative.

That alternative is a second factory method, fromKeyUsageBits. It walks over the first five bits in the order of the extension, paired with the five usages that stand for them, and collects the names of those that are set. A single set bit returns the predefined constant itself. Several set bits return a custom usage with the names joined by SEPARATOR, which is the form the custom conversion already reads.

Take a certificate whose key usage has entries 0 and 4 set. The new method starts with DIGITAL_SIGNATURE, then meets KEY_AGREEMENT and returns a usage with the value "DigitalSignature|KeyAgreement"; converting it gives 136, the same two bits that were in the certificate. With only entry 4 set it returns KEY_AGREEMENT, which converts to 8, whereas the documented rule of from makes that certificate ENCRYPTION.

There are two edge cases where I want both factories to agree. A certificate without a key usage extension places no restriction on its key, so the new method returns ANY. If the extension is there but none of the five bits is set, as with a certificate that only signs other certificates or revocation lists, the answer is OTHER, the same value from falls back to when in doubt. Bits beyond the first five are left out of the result, and the method's documentation says so, because no usage exists for them.

One limit stays and deserves to be written down rather than hidden. In a custom combination only five names count towards the KeyUsage, and "Verification" is not among them, so "Verification|KeyAgreement" gives 8 and no signing bit. Teaching the conversion that name would change the result for strings that are already valid today, which is a separate decision. I state the list of counting names in the documentation of getCustomCertificateUsage, so that a caller knows to write "DigitalSignature" instead.

The class comment and the comment on the bit values both enumerate what exists, so both have to grow or they become false. Outside this class, the certificate selector asks for the old usages by name, and it still has to be checked what it does when it is handed one of the new ones; probably it applies no rule of its own. Nothing hands it one unless a caller chooses to, since the estimate never returns them.

A test should pin down the conversions first: 16 and 8 for the two new usages, 136 for "DigitalSignature|KeyAgreement", and an unchanged 192 for "DigitalSignature|NonRepudiation". Next come certificates read through the new method: one bit giving the constant, two bits giving the joined value in bit order, no extension giving ANY, and only keyCertSign giving OTHER. Last, a key agreement certificate passed to from must still come back as ENCRYPTION, because stored usages rest on that.

@@ -6,8 +6,8 @@
 
 /**
  * A class representing the current usage of a certificate. Certificate usage is
- * ENCRYPTION, VERIFICATION, ANY, NON_REPUDIATION, DIGITAL_SIGNATURE, OTHER or
- * a custom combination.
+ * ENCRYPTION, VERIFICATION, ANY, NON_REPUDIATION, DIGITAL_SIGNATURE,
+ * DATA_ENCIPHERMENT, KEY_AGREEMENT, OTHER or a custom combination.
  */
 public class CertificateUsage extends CrossworksStringConstant
 {
@@ -47,6 +47,22 @@
 			"DigitalSignature");
 
 	/**
+	 * A certificate used for enciphering data directly, as opposed to
+	 * enciphering keys. This usage is never returned by
+	 * {@link #from(X509Certificate)}, which reports it as ENCRYPTION.
+	 */
+	public static final CertificateUsage DATA_ENCIPHERMENT = new CertificateUsage(
+			"DataEncipherment");
+
+	/**
+	 * A certificate used for key agreement (e.g. Diffie-Hellman with an
+	 * elliptic curve key). This usage is never returned by
+	 * {@link #from(X509Certificate)}, which reports it as ENCRYPTION.
+	 */
+	public static final CertificateUsage KEY_AGREEMENT = new CertificateUsage(
+			"KeyAgreement");
+
+	/**
 	 * String separator used for CertificateUsage bitwise string representations 
 	 */
 	public static final String SEPARATOR = "|";
@@ -70,7 +86,11 @@
 	 * 
 	 * @param customUsage
 	 *            String representing the bitwise combination of
-	 *            CertificateUsage (e.g. "DigitalSignature|NonRepudiation")
+	 *            CertificateUsage (e.g. "DigitalSignature|NonRepudiation").
+	 *            The parts that count towards the KeyUsage are
+	 *            DigitalSignature, NonRepudiation, Encryption,
+	 *            DataEncipherment and KeyAgreement; any other part is
+	 *            ignored by {@link #toKeyUsage()}.
 	 */
 	public static CertificateUsage getCustomCertificateUsage(String customUsage)
 	{
@@ -122,6 +142,22 @@
 	public boolean isDigitalSignature()
 	{
 		return this.equals(DIGITAL_SIGNATURE);
+	}
+
+	/**
+	 * @return True if certificate is for data encipherment only
+	 */
+	public boolean isDataEncipherment()
+	{
+		return this.equals(DATA_ENCIPHERMENT);
+	}
+
+	/**
+	 * @return True if certificate is for key agreement only
+	 */
+	public boolean isKeyAgreement()
+	{
+		return this.equals(KEY_AGREEMENT);
 	}
 
 	/**
@@ -151,7 +187,7 @@
 		KeyUsage keyUsage = null;
 
 		// Key usage bits: 128 = digitalSignature, 64 = nonRepudiation,
-		// 32 = keyEncipherment
+		// 32 = keyEncipherment, 16 = dataEncipherment, 8 = keyAgreement
 		if (isAny())
 		{
 			keyUsage = new KeyUsage(224);
@@ -175,6 +211,16 @@
 		if (isDigitalSignature())
 		{
 			keyUsage = new KeyUsage(128);
+		}
+
+		if (isDataEncipherment())
+		{
+			keyUsage = new KeyUsage(16);
+		}
+
+		if (isKeyAgreement())
+		{
+			keyUsage = new KeyUsage(8);
 		}
 		
 		if (isCustom())
@@ -196,6 +242,8 @@
 		int digitalSignatureUsage = 0;
 		int nonRepudiationUsage = 0;
 		int keyEnciphermentUsage = 0;
+		int dataEnciphermentUsage = 0;
+		int keyAgreementUsage = 0;
 
 		if (getValue().contains(DIGITAL_SIGNATURE.getValue()))
 			digitalSignatureUsage = 128;
@@ -206,8 +254,15 @@
 		if (getValue().contains(ENCRYPTION.getValue()))
 			keyEnciphermentUsage = 32;
 
+		if (getValue().contains(DATA_ENCIPHERMENT.getValue()))
+			dataEnciphermentUsage = 16;
+
+		if (getValue().contains(KEY_AGREEMENT.getValue()))
+			keyAgreementUsage = 8;
+
 		return new KeyUsage(digitalSignatureUsage | nonRepudiationUsage
-				| keyEnciphermentUsage);
+				| keyEnciphermentUsage | dataEnciphermentUsage
+				| keyAgreementUsage);
 	}
 
 	/**
@@ -227,6 +282,9 @@
 	 * <li>If the key usage has key encipherment, data encipherment and/or key
 	 * agreement enabled, it is assumed the certificate is ENCRYPTION.
 	 * </ul>
+	 * To tell key encipherment, data encipherment and key agreement apart, use
+	 * {@link #fromKeyUsageBits(X509Certificate)} instead.
+	 * <p>
 	 * <b>Note</b>, this method provides a best-guess approximation for
 	 * certificate usage and it is STRONGLY suggested that clients determine the
 	 * explicit certificate usage requirements from the certificate's usage
@@ -274,6 +332,56 @@
 
 		// When in doubt, OTHER is returned...
 		return OTHER;
+	}
+
+	/**
+	 * Factory method to read the usage of a certificate from its key usage
+	 * bits one by one, without the approximation made by
+	 * {@link #from(X509Certificate)}.
+	 * <ul>
+	 * <li>If no key usage extension exists, the certificate is usable for ANY
+	 * certificate usage.
+	 * <li>If exactly one of the bits digitalSignature, nonRepudiation,
+	 * keyEncipherment, dataEncipherment and keyAgreement is set, the result is
+	 * DIGITAL_SIGNATURE, NON_REPUDIATION, ENCRYPTION, DATA_ENCIPHERMENT or
+	 * KEY_AGREEMENT respectively.
+	 * <li>If several of these bits are set, the result is a custom combination
+	 * of these usages, in the order of the bits.
+	 * <li>If none of these bits is set, the result is OTHER.
+	 * </ul>
+	 * The remaining key usage bits (such as keyCertSign) have no corresponding
+	 * CertificateUsage and are not part of the result.
+	 * 
+	 * @param cert
+	 *            The certificate whose key usage bits are read
+	 * @return The usage matching the key usage bits of the certificate
+	 */
+	public static CertificateUsage fromKeyUsageBits(X509Certificate cert)
+	{
+		boolean[] keyUsage = cert.getKeyUsage();
+
+		if (keyUsage == null)
+		{
+			// All usages allowed...
+			return ANY;
+		}
+
+		// Same order as the bits in the key usage extension
+		CertificateUsage[] usages = { DIGITAL_SIGNATURE, NON_REPUDIATION,
+				ENCRYPTION, DATA_ENCIPHERMENT, KEY_AGREEMENT };
+
+		CertificateUsage result = null;
+		for (int i = 0; i < usages.length; i++)
+		{
+			if (keyUsage[i])
+			{
+				result = (result == null) ? usages[i]
+						: getCustomCertificateUsage(result.getValue()
+								+ SEPARATOR + usages[i].getValue());
+			}
+		}
+
+		return (result == null) ? OTHER : result;
 	}
 
 	/**
